Standard actions and their linked operation actions fall out of step when rows are marked for deletion. Deleting a standard action also marks its operation actions, but undeleting it leaves them marked, so the next save can lose them. Saving also ignores the mark: it can add an operation action for a new record that is itself being deleted, and it can update a linked row that is on its way out. Undeleting should bring back exactly the operation actions that the delete took, and saving should count and update only linked rows that are staying.

The delete method calls the inherited delete and then marks every row of the PLUSGOPERACTION set with deleteAll. Nothing near it deals with the way back. In this framework a delete is only a mark until the set is saved, and a user can take the mark off again. When that happens the standard action survives, but the operation actions that went down with it keep their marks, so the next save probably removes them while their parent stays.

The save method has the same blind spot. Its first branch asks whether the record is to be added and whether opSet.getSize() is 0, but not whether the record is also marked for deletion; only the second branch asks that. Its second branch takes opSet.getMbo(0) and calls update() on it, whatever state that row is in. Both are the same edge case, a deletion mark nobody looks at, so I treat them together.

For the way back I override undelete, call the inherited one first and then restore the linked rows. The tempting short version is to undelete everything in the set, mirroring deleteAll. That is wrong when a user had already deleted one operation action on its own: the blanket version would bring back a row the user meant to remove. So delete has to remember which rows it marked itself, meaning those that were not marked when it started.

I keep those rows in a private list on the record. Delete goes through the set before deleteAll and adds only unmarked rows. It does not empty the list first, because a second delete on an already marked record would then forget the rows taken by the first one; that second pass finds nothing unmarked and adds nothing. Undelete checks each remembered row is still marked before restoring it, which makes the step harmless if the row was restored some other way, and clears the list when it is done.

Take a saved standard action with operation actions A and B, where B was deleted separately. Today, deleting the standard action marks A, and undeleting it leaves both A and B marked, so the action comes back with no operation action that will survive. With the new code the list holds only A, undelete restores A, and B stays marked as the user left it. If nothing had been deleted separately, both would be in the list and both would return.

For save I want one answer to the question of which operation action counts, so a small private helper returns the first row of the set that is not marked, or null. The add branch uses it in place of the size test and also requires that the record itself is not marked. The update branch uses it in place of getMbo(0). With A marked and B live on a modified action, the present lines call update() on A and B misses the change; the new lines call it on B.

A new action whose only operation action has been marked deserves a thought. getSize() probably still counts a marked row, so today the size is 1, the add branch is skipped, and if the record counts as modified the doomed row gets the update. The new lines see no live row and add a fresh one, which agrees with the rule that a new action gets an operation action when it has none. A new action that is itself marked, with an empty set, reaches opSet.add() today if the framework calls save on it at all; under the new condition it fails the first test, and the second branch already excludes it.

Some behaviour I deliberately leave alone. An existing action with no live operation action still gets none on save, because the add branch remains limited to new records. The check that skips the update when the owner is a PlusGOperAction stays as it is. The constructor keeps its signature, so the set class that builds these records with its own set as the argument is unaffected.

Two framework points still have to be checked. The inherited undelete probably does not touch the related rows; if it does, the toBeDeleted check covers it. Also, getMbo may fetch rows where getSize counts only loaded ones, so a new action could now find an operation action already stored and not add a second. That fits the existing comment about not duplicating, but it should be confirmed on the path where an operation action creates the standard action.

Tests should pin down delete followed by undelete with one row deleted beforehand, and the same after calling delete twice. For save, they should cover a modified action whose first linked row is marked, a new action whose only linked row is marked, a new action that is itself marked, and the ordinary new action with one live row, which must not gain another.

@@ -4,7 +4,8 @@
  * read-only after save. It takes child behaviour from the risk child factory, driven by the main
  * record's status. It also stops the assessment link and the assignee and completion fields from
  * being duplicated. On save, a new action gets an operation action if it has none, and a modified
- * one updates its existing operation action. Delete also removes the linked operation actions.
+ * one updates its existing operation action; rows marked for deletion are passed over. Delete
+ * also removes the linked operation actions, and undelete restores the ones it removed.
  */
 package psdi.plusg.app.plusgrsk;
 
@@ -15,6 +16,8 @@
 import com.ibm.tivoli.maximo.oilandgas.plusgrsk.strategy.PlusGRiskChildBehaviorFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -27,6 +30,12 @@
  */
 public class PlusGRiskAssessStdAct extends PlusGBasicStatelessMbo implements	PlusGRiskAssessStdActRemote
 {
+	/**
+	 * Operation actions that delete() itself marked for deletion, so that undelete() restores
+	 * those and leaves alone any that had been deleted separately.
+	 */
+	private final List<MboRemote> cascadedOperActions = new ArrayList<MboRemote>();
+
 	public PlusGRiskAssessStdAct(MboSet mboset) throws RemoteException
 	{
 		super(mboset);
@@ -92,7 +101,50 @@
 	 {
 	 		super.delete(accessModifier);
 			MboSetRemote opSet = this.getMboSet("PLUSGOPERACTION");
+			// Rows already marked for deletion were not taken by this delete, so they are not
+			// remembered for undelete.
+			MboRemote opMbo = null;
+			for (int i = 0; (opMbo = opSet.getMbo(i)) != null; i++)
+			{
+				if (!opMbo.toBeDeleted())
+				{
+					cascadedOperActions.add(opMbo);
+				}
+			}
 			opSet.deleteAll(NOACCESSCHECK);
+	 }
+
+	 /**
+	  * Restore the operation actions that were deleted along with the standard action
+	  */
+	 @Override
+	 public void undelete() throws MXException, RemoteException
+	 {
+			super.undelete();
+			for (MboRemote opMbo : cascadedOperActions)
+			{
+				if (opMbo.toBeDeleted())
+				{
+					opMbo.undelete();
+				}
+			}
+			cascadedOperActions.clear();
+	 }
+
+	 /**
+	  * Returns the first operation action that is not marked for deletion, or null if none is left
+	  */
+	 private MboRemote getFirstActiveOperAction(MboSetRemote opSet) throws MXException, RemoteException
+	 {
+			MboRemote opMbo = null;
+			for (int i = 0; (opMbo = opSet.getMbo(i)) != null; i++)
+			{
+				if (!opMbo.toBeDeleted())
+				{
+					return opMbo;
+				}
+			}
+			return null;
 	 }
 	 
 	 /**
@@ -104,16 +156,17 @@
 	        MboSetRemote opSet = getMboSet("PLUSGOPERACTION");
 	        MboRemote opMbo = null;
 	        
-	        // A new action gets an operation action only when the relationship set is still empty,
-	        // so one that was already added is not duplicated.
-	        if (this.toBeAdded() && opSet.getSize() == 0) {
+	        // A new action gets an operation action only when no linked one is staying, so one
+	        // that was already added is not duplicated. An action marked for deletion gets none.
+	        if (this.toBeAdded() && !this.toBeDeleted() && getFirstActiveOperAction(opSet) == null) {
 	            opSet.add();
 	        }else if (this.isModified() && !this.toBeDeleted()) {
 	        	// This update is skipped when the action is owned by an operation action.
-	        	// Otherwise only the first linked operation action, if there is one, is updated.
+	        	// Otherwise only the first linked operation action not marked for deletion,
+	        	// if there is one, is updated.
 	        	if(!(this.getOwner() instanceof PlusGOperAction))
 	        	{
-		        	opMbo = opSet.getMbo(0);
+		        	opMbo = getFirstActiveOperAction(opSet);
 		            if (opMbo != null)
 		                ((PlusGOperAction) opMbo).update();
 	        	}
